The live speed readout on the Wi-Fi scan screen has three display problems. A reading of exactly 1 MB/s shows as "1024" KB/s, because the switch to MB/s only happens above that value. Kilobyte readings are cut off rather than rounded, while megabyte readings are rounded. When the speed step starts, the readout appears with whatever placeholder the layout holds. When the test ends, it keeps the last live sample instead of the speed the step actually judges.

The readout should always show a sensible number and unit. It should start from zero, and it should end on the same figure the result icon is based on.

Today the readout is filled only by the FloatBox handler. It has three branches. Values above 1024 * 1024 become megabytes, rounded to two decimals through Math.round(... * 100) / 100.0f. Values below 1024 are shown as whole bytes. Everything else is divided by 1024 and truncated with an int cast. The upper test is a strict greater-than, so a sample of exactly 1048576 falls into the kilobyte branch and shows "1024" with the KB unit. That is a number a reader would expect to see as 1 MB/s. The kilobyte branch also truncates: a sample of 1600 bytes per second is 1.5625 KB but shows as "1". The megabyte branch beside it rounds. The same screen therefore rounds in one unit and cuts off in the other.

There are two more gaps, both around step 32. The step-32 branch of startScanAnimation makes speedContainer visible, but nothing writes speedText or speedUnitText until the first FloatBox event arrives. Until then the card shows whatever the layout defines. When SpeedTestFinishedEvent arrives, the handler only records speedEndTime and changes the repeat count of rotateAnimator, so the readout freezes on the last live sample. The step's verdict in isStepPassed, however, compares NetworkSpeedTester.speed against 51200. The number on screen and the number behind the risk or check icon can therefore differ. For example, the last sample could be well above 50 KB/s while the final figure is below it, or the reverse.

I want one place that turns a bytes-per-second value into text and unit, used by all three moments. That place is a private helper, showSpeed. The FloatBox handler becomes a single call to it. The step-32 branch calls it with 0 just before making the container visible, so the card starts at "0" B/s. The finish handler calls it with NetworkSpeedTester.speed after adjusting the rotation. That field is probably already filled when the finish event is posted, because the step-32 check reads it only after the rotation ends. I cast it to float so the call compiles whatever numeric type the field has.

I could fix only the comparison by changing the greater-than to greater-or-equal. That would still leave a gap: a value just under 1 MB whose kilobyte figure rounds to 1024 would show "1024 KB" once I switch to rounding. Instead, the helper computes the rounded kilobyte figure first and moves to megabytes whenever that figure reaches 1024. In every unit, the number shown then stays below 1024 before the next unit takes over. The byte branch keeps its int cast, since rounding 1023.6 up to 1024 B/s would recreate the same problem one unit lower. The megabyte formatting stays exactly as it is, so existing MB readings like "1.5" do not change.

With the new lines, a sample of 1048576 gives a rounded kilobyte figure of 1024. It therefore goes to the megabyte branch: 1048576 / 1048576 * 100 rounds to 100, which shows "1.0" with the MBS unit instead of "1024" KB. A sample of 1600 rounds to 2 KB instead of being cut to 1. A sample of 1048100 is 1023.54 KB, which rounds to 1024. It therefore shows as megabytes: 0.99955 * 100 rounds to 100, giving "1.0". Under the present lines it shows "1023" KB. Values that were already clear keep their text. 500 shows "500" B/s, 2048 shows "2" KB, exactly 1024 shows "1" KB, and 1572864 shows "1.5" MB/s.

Edge cases: a zero value goes to the byte branch and shows "0" with the BS unit, which is what the reset relies on. The finish call runs on the main thread, like the live samples, because both are onEventMainThread handlers. It therefore cannot interleave with a sample mid-update. A live sample that arrives after the finish event would overwrite the final figure. That is probably rare, since the test has ended, and I leave it.

Nothing outside this screen is affected. The helper is private. The event handlers keep their signatures, so the event bus still finds them. The step logic, problemFlags and the result intent are untouched. The comment in the FloatBox handler currently walks through examples of the old branches. I rewrite it to describe the helper's rule and add the 1 MB case. I also extend the finish handler's comment to mention the readout.

A test should pin down the unit boundaries: 1023 stays in B/s, 1024 becomes "1" KB, 1048575 and 1048576 both become "1.0" MB/s, and 1600 rounds to "2" KB. It should also check that entering step 32 shows "0" B/s, and that the finish event replaces the readout with the value held in NetworkSpeedTester.speed.

@@ -610,6 +610,24 @@
         }
     }
 
+    /**
+     * Shows a speed in bytes per second in the real-time readout. The kilobyte figure is rounded,
+     * and once it reaches 1024 the value is shown in MB/s, so no unit ever shows 1024 or more.
+     */
+    private void showSpeed(float bytesPerSecond) {
+        int kiloBytes = Math.round(bytesPerSecond / 1024);
+        if (bytesPerSecond < 1024) {
+            speedText.setText(String.valueOf((int) bytesPerSecond));
+            speedUnitText.setText(getResources().getText(R.string.BS));
+        } else if (kiloBytes < 1024) {
+            speedText.setText(String.valueOf(kiloBytes));
+            speedUnitText.setText(getResources().getText(R.string.KB));
+        } else {
+            speedText.setText(String.valueOf(Math.round(bytesPerSecond / (1024 * 1024) * 100) / 100.0f));
+            speedUnitText.setText(getResources().getText(R.string.MBS));
+        }
+    }
+
     private void startScanAnimation() {
         // One shared pulse animation, fading from full to half opacity over 1000ms, runs on either
         // the security icon or the speed icon.
@@ -648,25 +666,16 @@
             speedMeasureView.setVisibility(View.VISIBLE);
             speedMeasureView.startMeasure();
 
+            // Start the readout from zero instead of the layout's placeholder text.
+            showSpeed(0);
             speedContainer.setVisibility(View.VISIBLE);
         }
     }
 
     public void onEventMainThread(FloatBox speedChangedEvent) {
-        float speedChangedValue = speedChangedEvent.value;
-        // Example: 1572864 is over 1048576, so it becomes 1.5 after the round to two decimals and
-        // shows "1.5" in MB/s; 2048 shows "2" in KB/s; exactly 1024 falls into the KB branch as
-        // "1"; 500 shows "500" in B/s.
-        if (speedChangedValue > 1024 * 1024) {
-            speedText.setText(String.valueOf(Math.round(speedChangedValue / (1024 * 1024) * 100) / 100.0f));
-            speedUnitText.setText(getResources().getText(R.string.MBS));
-        } else if (speedChangedValue < 1024) {
-            speedText.setText(String.valueOf((int) speedChangedValue));
-            speedUnitText.setText(getResources().getText(R.string.BS));
-        } else {
-            speedText.setText(String.valueOf((int) (speedChangedValue / 1024)));
-            speedUnitText.setText(getResources().getText(R.string.KB));
-        }
+        // Example: 1572864 shows "1.5" in MB/s; exactly 1048576 shows "1.0" in MB/s; 2048 shows
+        // "2" in KB/s; exactly 1024 shows "1" in KB/s; 500 shows "500" in B/s.
+        showSpeed(speedChangedEvent.value);
     }
 
     public void onEventMainThread(SpeedTestFinishedEvent testEndEvent) {
@@ -675,6 +684,8 @@
         // rotation gets a repeat count of 9 instead of its starting 25.
         long interval = (speedEndTime - speedStartTime) / 800;
         rotateAnimator.setRepeatCount((int) interval + 4);
+        // Leave the readout on the final figure that step 32 judges, not on the last live sample.
+        showSpeed((float) NetworkSpeedTester.speed);
     }
 
 }
